Drafts whose content is stored only in jsonMail are handled inconsistently: the mail property still returns them, but getMailAsString() consults only the file at pathMail and ignores the stored JSON. Make getMailAsString() return the stored JSON whenever mail would come from it, so older drafts don't lose their text. Drafts whose file can be read, and drafts with no usable JSON, must get the same result as today.

A draft's content can be obtained in two ways, and they disagree. The mail property asks MailDocumentManager for the Mail at pathMail and, when that is null, falls back to getMailOld(), which parses jsonMail. getMailAsString() makes only the first kind of request: it returns whatever the manager gives for pathMail and never looks at jsonMail. MailDraftDao_Impl builds drafts from stored values for both fields, and MailSend passes both to MailDraft as well, so either kind of object can carry content that only jsonMail holds.

Take a draft with jsonMail set to {"body":"Hello"} and a pathMail for which getMail returns null. Today mail yields the Mail parsed from that JSON, while getMailAsString() yields the manager's answer for a path without a readable mail, which is probably null or empty and in any case not the stored text. Afterwards getMailAsString() returns {"body":"Hello"}. If jsonMail is empty instead, the result is the manager's answer both before and after.

I want the string accessor to choose its source by the same test as mail, so the fallback applies when getMail(pathMail) is null and getMailOld() is not. The shorter option is to append an elvis operator with jsonMail to the existing call. That would return an empty string where callers may get null today, it would hand out text that getMailOld() cannot parse, and it would miss a file whose text can be read but which getMail rejects. It would also rely on the manager returning null for a missing file, which I would have to check. Asking getMail first relies only on behaviour that mail already depends on.

The cost is an additional read of the file, because getMail loads it before getMailAsString loads it again. Checking jsonMail for emptiness first limits that cost to drafts that actually carry JSON. When the file is readable, the helper returns null and the manager's string is used as before, even if jsonMail holds older content. When jsonMail is broken, getMailOld() logs its existing error and returns null, so the caller again gets the manager's answer; the only new effect there is that log entry. I return jsonMail verbatim instead of serialising the parsed Mail again, so nothing that Gson drops while parsing is lost. The file's text is probably JSON for the same Mail class, but that still has to be checked in MailDocumentManager, since callers should receive one format.

Tests should pin down four cases: a readable file together with a different jsonMail returns the file's text; no readable file with valid jsonMail returns jsonMail unchanged; no readable file with empty jsonMail returns exactly what the manager returns; and no readable file with malformed jsonMail does the same. In the second case the test should also assert that mail is not null, because agreement between the two accessors is the point of the change.

@@ -43,6 +43,22 @@
         null
     }
 
+    /**
+     * The stored JSON when mail would be parsed from it, otherwise null. An empty jsonMail is
+     * ruled out first, so that such drafts do not read the file an extra time.
+     */
+    private fun getMailOldAsString(): String? {
+        if (this.jsonMail.isEmpty()) {
+            return null
+        }
+
+        if (MailDocumentManager.instance.getMail(this.pathMail) != null) {
+            return null
+        }
+
+        return if (getMailOld() != null) this.jsonMail else null
+    }
+
     val concatenatedBody: String get() {
         val mail = this.mail
         // With no mail, this falls back to an empty body sent as HTML. The draft counts as a reply
@@ -59,7 +75,13 @@
      */
     val mail: Mail? get() = MailDocumentManager.instance.getMail(this.pathMail) ?: getMailOld()
 
-    fun getMailAsString() = MailDocumentManager.instance.getMailAsString(this.pathMail)
+    /**
+     * Takes its text from the same source as mail: the file when it holds a readable mail, and
+     * jsonMail when only that can be parsed. With neither, the result is what the manager returns
+     * for the path.
+     */
+    fun getMailAsString() =
+        getMailOldAsString() ?: MailDocumentManager.instance.getMailAsString(this.pathMail)
 
     fun getMailReference(): Mail? {
         val reference = this.reference
